Long-pressing a comment row in the reply list does nothing, because the adapter only reports long presses on reply rows. A screen that wants to offer actions such as copy or report on the comment itself has no way to learn about the press.

Let a screen opt in to long presses on comment rows and receive the pressed comment bean. The existing switch that turns long presses off should cover these rows too. Screens that do not opt in must compile unchanged, keep their reply callback as it is, and see no reaction to a long press on a comment.

The adapter builds two kinds of row, and they are treated differently. For view type 16 it returns a BindingHolder around ItemFragmentComment and attaches nothing, and the comment above that branch says so: no tag and no listeners. The class comment agrees that the long-click listener belongs to reply rows only. A long press on a comment row therefore never leaves the row through this adapter, and a screen cannot react to it.

The callback type explains why this cannot be solved by the caller. FragmentReplyLongClickCallback has one method, onLongClick, and its parameter is PostDetailCommentBean.CommentReply. A PostReplyCommentBean cannot be passed through it, even if the comment row did listen. Two things are needed: a listener on the type 16 row, and a way to hand over a comment bean.

I prefer a second, separate callback to a wider existing one. PostReplyPanelFragment implements FragmentReplyLongClickCallback with an object expression, so a new abstract method there would break its compilation. A method with a default body would avoid that, but the adapter could not tell a screen that handles comments from one that merely inherited the empty body. With its own nullable field and setter, opting in is explicit: a null commentLongClickCallback means that nobody wants the event. The new interface follows the shape of the existing one, with a single onLongClick that takes the bean.

The return value of the listener matters here. Returning true tells the view system that the long press was handled, which also triggers haptic feedback. If comment rows did that with no callback set, a screen that never opted in would suddenly feel a vibration on a row where nothing happens. So the listener returns true only after the callback has been called, and false in every other case. I put this decision into a small private function that takes the position and returns the Boolean, which keeps the branch in createItemViewHolder short.

Take a list whose position 0 holds a PostReplyCommentBean. Today a long press on that row calls nothing in the adapter. With the new callback set and longClickEnabled at its initial value of true, the same press delivers that bean and the listener returns true. If setLongClickEnabled(false) was called first, the function stops at its first check and returns false, so the one switch now governs comment rows as well. Without a callback the result is also false.

The position needs care, because adapterPosition is -1 once a holder is no longer bound to an adapter position, for instance during a removal. list.getOrNull(-1) gives null, the safe cast passes the null on, and the function returns false instead of throwing. The same expression covers a position past the end of the list. It also covers a type 16 row whose bean is not a PostReplyCommentBean, because the cast yields null there too. The position is read when the press happens, not when the row is created, so a recycled holder reports the bean it shows at that moment.

One side effect remains: setting a long-click listener makes the row's itemView long-clickable even when no callback is registered. It also replaces any long-click listener that ItemFragmentComment may have put on the same view. I do not expect one there, but this still has to be checked before relying on the change. Installing the listener only when a callback exists at creation time would avoid both effects for other screens, but rows created before the setter runs would then stay silent for good, which is the worse trap.

The class comment and the comment on the type 16 branch both become false, so they have to change as well. Tests should pin down that a comment row delivers exactly its bean and returns true with a callback set. They should also check that it returns false with no callback, with long clicks disabled, and for position -1. One more test should register both callbacks and confirm that a press on a comment row never reaches the reply callback.

@@ -2,7 +2,8 @@
  * Lists a mix of comment and reply beans, picking a row view for each bean type. getItemViewType
  * maps PostReplyCommentBean to 16 and CommentReply to 17, and createItemViewHolder builds
  * ItemFragmentComment or ItemFragmentReply rows from those codes. Only reply rows get the host uid
- * tag and the click and long-click listeners. The window kept by setInitialCount, loadMore and
+ * tag and the click listener. Long presses on reply rows and on comment rows go to two separate
+ * callbacks, both switched by setLongClickEnabled. The window kept by setInitialCount, loadMore and
  * getItemCount caps how many rows RecyclerView sees, and a full expand uses the count cached by
  * the latest getItemCount call.
  */
@@ -42,9 +43,14 @@
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 16：评论，17：回复
         return when (viewType) {
-            // Comment rows receive no tag and no listeners from this adapter.
+            // Comment rows receive no tag and no click listener from this adapter. A long press is
+            // consumed only when the comment callback has been called.
             16 -> {
-                BindingHolder(ItemFragmentComment(parent))
+                val viewHolder = BindingHolder(ItemFragmentComment(parent))
+                viewHolder.itemView.setOnLongClickListener {
+                    notifyCommentLongClick(viewHolder.adapterPosition)
+                }
+                viewHolder
 
             }
             17 -> {
@@ -116,7 +122,24 @@
     }
 
     private var longClickCallback: FragmentReplyLongClickCallback?  = null
+    private var commentLongClickCallback: CommentLongClickCallback? = null
     private var longClickEnabled = true
+
+    fun setCommentLongClickCallback(commentLongClickCallback: CommentLongClickCallback?) {
+        this.commentLongClickCallback = commentLongClickCallback
+    }
+
+    // Hands the comment at position to its callback. Returns false, so that the press stays
+    // unhandled, when long clicks are off, no callback is set, or position holds no comment bean.
+    private fun notifyCommentLongClick(position: Int): Boolean {
+        if (!longClickEnabled) {
+            return false
+        }
+        val callback = commentLongClickCallback ?: return false
+        val comment = list.getOrNull(position) as? PostReplyCommentBean ?: return false
+        callback.onLongClick(comment)
+        return true
+    }
 
     fun setLongClickEnabled(showWindow: Boolean) {
         this.longClickEnabled = showWindow
@@ -164,6 +187,12 @@
         fun onLongClick(data: PostDetailCommentBean.CommentReply)
     }
 
+    // Called only for long presses on comment rows (view type 16) that hold a
+    // PostReplyCommentBean. Screens that do not set it see no reaction on those rows.
+    interface CommentLongClickCallback {
+        fun onLongClick(data: PostReplyCommentBean)
+    }
+
     // The load-more slot sits at position == list.size. That check comes first so list is never
     // read past its end. Unknown beans are treated as comments.
     override fun getItemViewType(position: Int): Int {
